The graphics state has no notion of a clipping region. Paths are built, painted and thrown away, but nothing records that a path was meant to clip later drawing, so content outside a clip rectangle or shape is painted anyway. Even the page itself is not treated as a clip.

The state should track the clip the way PDF defines it. A clip request takes effect only once the current path has been painted. Each clip region keeps the transform in force when it was set. The clip starts as the page rectangle, and saving and restoring the state brings the earlier clip back.

Today the state holds a transform, colours, stroke parameters, text parameters and the path under construction, but nothing about clipping. resetPath simply replaces the builder with a fresh PathBuilder. Whatever the path was used for is lost the moment it is painted. The renderer therefore cannot honour the clip operators, and pages that rely on them show content that should be hidden, such as images cropped by a rectangle or text confined to a shape.

The clip belongs in this class rather than in the renderer because of its lifetime. Like the colours and the transform, it must survive a save and come back on restore. The save/restore machinery already lives here: saveState clones the state and links the clone to its parent, and the renderer probably restores by switching to getBaseState. If the clip lives in the state and the clone copies it, restoring automatically brings back the clip that was in force before the save, with nothing extra in the renderer.

The PDF rule has an odd ordering. The clip operators do not act at once. They mark the current path so that it joins the clip when the next painting operator ends the path, and the painting itself still uses the old clip. The natural place to honour this is resetPath, which is most likely what the renderer calls once a path has been filled, stroked or ended without painting. So I add a request method that only records a pending flag and the fill rule. resetPath then checks the flag before it replaces the builder. If a clip is pending and the path is not empty, the path becomes a new clip region. Either way, the flag and the rule are cleared.

Applying the clip immediately when it is requested would be simpler, but wrong. The path being painted would then be clipped by itself, and with non-zero and even-odd differences that is not always harmless.

Two requests before a reset are a real edge case. The second one simply overwrites the fill rule, so the last request wins. An empty path with a pending clip leaves the clip unchanged. Path.isEmpty is already used by isPathEmpty, so the check costs nothing. Treating an empty clip as "clip away everything" would be the other reading, but that would make a stray clip request blank the rest of the page.

The biggest design question is coordinates. The points that reach moveTo, lineTo and curveTo are in the user space of the transform current when they are added. Later concat calls change ctm, and a clip set earlier must not move with them. So each region stores its path together with a copy of the transform at the time it was set.

One alternative is to transform the path into device space when it is committed. That would need PathBuilder to map its points through a Matrix, and I would rather not lean on builder operations the class does not use today. Keeping the pair is also what a Graphics2D-style target wants: set the transform, then clip with the shape.

A small private nested class holds the path, the copied matrix and the even-odd flag. The matrix is copied with the same (Matrix)ctm.clone() call that clone() already uses. A region never changes after it is created. Because of that, clone() only needs a new ArrayList over the same regions: the copy can add its own regions without affecting the parent, and the regions themselves can be shared safely. The pending flag and rule are plain fields, so super.clone carries them over. A save taken between a clip request and the paint keeps the request in the working copy, which is where painting happens.

Committing the path needs no copy of it. resetPath replaces the builder a few statements later, before it returns, so this state never mutates the committed one again. The saved parent has its own builder, because clone() already clones path. The getter comment warns callers not to modify a returned clip path, since regions are shared between states.

The clip starts as the page rectangle. The constructor already has originCorner and cornerB, which span the page in the default user space, and it has just built ctm for that space. I build a closed four-sided path through the two corners and the two mixed points. The points are cloned so the builder does not share the state's corner objects. This becomes the first region, using ctm and the non-zero rule. As a result, every state has at least one region, and the visible area is always the intersection of the page with whatever comes later. A renderer can clip each region in turn without a special case for "no clip".

For readers of the clip I expose the region count, plus, by index, the path, the stored transform and the fill rule. I also expose whether a clip is pending, which helps the renderer or a test check the ordering. I do not return the internal list, so callers cannot add or remove regions behind the state's back. Nothing that callers use today changes. resetPath still swaps the builder and leaves currentPoint alone when no clip is pending, and the existing getters and constructor arguments are untouched.

An example makes the timing concrete. Take a state built at 144 dpi, unrotated and unflipped, with corners (0, 0) and (612, 792). The scale is 2 and ctm is (2, 0, 0, 2, 0, 0). Today this state carries no clip information at all. With the new lines it reports one region: the rectangle from (0, 0) to (612, 792), with ctm (2, 0, 0, 2, 0, 0) and even-odd false.

Now suppose the renderer builds a rectangle from (100, 100) to (200, 200), requests a non-zero clip, and then resets the path. Before the reset, the count is still 1 and the request is pending. After the reset, the count is 2, the second region's transform is again (2, 0, 0, 2, 0, 0), and nothing is pending. If concat(0.5, 0, 0, 0.5, 0, 0) then runs, getCtm becomes the product of the two matrices, but the second region's stored transform still has scale 2, so the clip stays where it was drawn on the page.

Saving and restoring is the other case to check. If the state from the example is saved before the clip request and restored after the reset, the working copy reports two regions and its parent reports one. getBaseState hands back the parent, so the extra clip disappears on restore exactly as Q requires.

A test should pin down five things: the single page region on a fresh state; that a request alone does not add a region until the reset; that an empty path with a request adds nothing and clears the flag; that a region's transform is unaffected by a later concat; and that a parent's region count is unchanged by clips added in its saved copy. Finally, the class header comment and the comments on resetPath and clone describe the state's contents and copying rules, so they need updating to mention the clip.

@@ -4,9 +4,15 @@
  * Path operations move the current point along with the path. Text positioning maps points through
  * the text matrix only, not the device transform. saveState returns a deep copy whose parent is
  * the saved state; getBaseState reaches only that one parent, or the state itself when it has
- * none. Device sizes come from the transform's average scale, rounded to whole pixels.
+ * none. Device sizes come from the transform's average scale, rounded to whole pixels. The clip is
+ * a list of regions, each a path with the transform in force when it was set, starting with the
+ * page rectangle; a clip request joins the path to that list only when the path is reset after
+ * painting, and saved states copy the list so restoring brings the earlier clip back.
  */
 package jpdf.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GraphicsState implements Cloneable
 {
@@ -39,6 +45,10 @@
    private PathBuilder       path;
    private Point2D           currentPoint;
    private Point2D           textLinePosition;
+
+   private List<ClipRegion>  clipRegions;
+   private boolean           clipPending;
+   private boolean           clipEvenOdd;
 
    private GraphicsState     parent;
 
@@ -129,22 +139,53 @@
       currentPoint = new Point2D(0, 0);
       textLinePosition = new Point2D(0, 0);
 
+      // The clip starts as the page rectangle, in the user space of the transform built above, so
+      // every later region is intersected with the page.
+      clipRegions = new ArrayList<ClipRegion>();
+      clipRegions.add(new ClipRegion(rectanglePath(originCorner, cornerB), ctm, false));
+      clipPending = false;
+      clipEvenOdd = false;
+
       parent = null;
    }
 
    /**
-    * Discards the path by replacing the builder; currentPoint keeps its old value.
+    * Discards the path by replacing the builder; currentPoint keeps its old value. When a clip was
+    * requested while this path was built, the path first joins the clip together with the current
+    * transform, since a clip takes effect only after the path is painted. An empty path leaves the
+    * clip unchanged. The builder is not copied, as it is replaced at once and never changed again.
     */
    void resetPath()
    {
+      if (clipPending)
+      {
+         if (!path.isEmpty())
+         {
+            clipRegions.add(new ClipRegion(path, ctm, clipEvenOdd));
+         }
+         clipPending = false;
+         clipEvenOdd = false;
+      }
       path = new PathBuilder();
+   }
+
+   /**
+    * Requests that the path under construction join the clip. As with the W and W* operators, the
+    * request takes effect only when the path is reset after painting, so the path itself is still
+    * painted with the old clip. A second request before that replaces the fill rule of the first.
+    */
+   void clip(boolean evenOdd)
+   {
+      clipPending = true;
+      clipEvenOdd = evenOdd;
    }
 
    /**
     * Copies every mutable member, so edits to the copy's path, colours, matrices or points leave
     * this state untouched, while the font object is shared. A null dash array stays null, as
-    * super.clone already copied that reference. The parent link is cleared here and set only by
-    * saveState.
+    * super.clone already copied that reference. The clip list is copied but its regions are shared,
+    * since a region never changes once added; a pending clip request carries over. The parent link
+    * is cleared here and set only by saveState.
     */
    public Object clone()
    {
@@ -166,6 +207,7 @@
          clone.path = (PathBuilder)path.clone();
          clone.currentPoint = (Point2D)currentPoint.clone();
          clone.textLinePosition = (Point2D)textLinePosition.clone();
+         clone.clipRegions = new ArrayList<ClipRegion>(clipRegions);
          clone.parent = null;
          return clone;
       }
@@ -206,6 +248,38 @@
       return ctm;
    }
 
+   /**
+    * The number of clip regions in force, at least one since the page rectangle always comes first.
+    * The visible area is the intersection of all of them.
+    */
+   int getClipCount()
+   {
+      return clipRegions.size();
+   }
+
+   /**
+    * The path of one clip region, in the user space of getClipCtm for the same index. Regions are
+    * shared between saved states, so callers must not modify the returned builder.
+    */
+   PathBuilder getClipPath(int index)
+   {
+      return clipRegions.get(index).path;
+   }
+
+   /**
+    * The transform in force when the region was set, which maps its path to device space even after
+    * later concat calls have changed getCtm.
+    */
+   Matrix getClipCtm(int index)
+   {
+      return clipRegions.get(index).ctm;
+   }
+
+   boolean isClipEvenOdd(int index)
+   {
+      return clipRegions.get(index).evenOdd;
+   }
+
    double getCharSpacing()
    {
       return charSpacing;
@@ -373,6 +447,14 @@
       return path.isEmpty();
    }
 
+   /**
+    * True between a clip request and the next resetPath.
+    */
+   boolean isClipPending()
+   {
+      return clipPending;
+   }
+
    boolean isSubpathOpen()
    {
       return path.hasOpenSubpath();
@@ -596,4 +678,37 @@
       double deviceSize = userSpaceDimension * ctm.averageScale();
       return (int)(deviceSize + 0.5);
    }
+
+   /**
+    * A closed four-sided path through both corners and the two points that combine their
+    * coordinates. The corners are copied, so the path shares no point objects with the caller.
+    */
+   private static PathBuilder rectanglePath(Point2D cornerA, Point2D cornerB)
+   {
+      PathBuilder rectangle = new PathBuilder();
+      rectangle.moveTo((Point2D)cornerA.clone());
+      rectangle.lineTo(new Point2D(cornerB.x, cornerA.y));
+      rectangle.lineTo((Point2D)cornerB.clone());
+      rectangle.lineTo(new Point2D(cornerA.x, cornerB.y));
+      rectangle.closePath();
+      return rectangle;
+   }
+
+   /**
+    * One clip region: a path, the transform that maps it to device space and its fill rule. The
+    * transform is copied on creation, so later changes to the state's transform cannot move it.
+    */
+   private static final class ClipRegion
+   {
+      final PathBuilder path;
+      final Matrix      ctm;
+      final boolean     evenOdd;
+
+      ClipRegion(PathBuilder path, Matrix ctm, boolean evenOdd)
+      {
+         this.path = path;
+         this.ctm = (Matrix)ctm.clone();
+         this.evenOdd = evenOdd;
+      }
+   }
 }
